The login tests check that a remembered password logs in by itself, but nothing checks the way back. A user who once ticked "remember me" and later logs in with it unticked should be asked for the password on the next start, not logged in from the old saved password. That case is not covered today, so a regression there would pass unnoticed. The wanted outcome is a case for the full remember, forget and remember-again cycle. The checks on the next start's login screen should be shared, not copied into each test that needs them.

The class exercises the login screen against the stub server. The remember-me checkbox is set in every test, but only two check what it does. The plain login passes false and checks that the password key is written as an empty string. The test reads it with null as the default, so a missing key would fail. The remembered login passes true and checks two things: the stored value decrypts to PASS, and a fresh screen logs in by itself once the static mIsLoginSuccessed flag is cleared.

Each test starts from empty storage, so neither ever has a saved password that later has to be dropped. That is the case that matters to a user. They tick the box once, later untick it, and expect the automatic login to stop. If LoginActivity wrote the empty password only when no password was stored yet and left the old value otherwise, the plain-login test would still pass. It starts from nothing, so the empty string it reads could just as well be a first write. The remembered test would pass too. The gap is real and sits squarely on this screen's job.

The tricky part is getting a second login screen that does not log in by itself. Once a password is saved, start() creates a screen that logs in from storage right away, which is exactly what rememberedPasswordLogsInByItself relies on. So I cannot save a password and then start a new screen to type into with the box unticked. The ordering has to avoid that.

My answer is to build both screens up front, before anything is saved. @Before resets the static state and storage starts empty, so both come up waiting for input. The first logs in with remember set to true. The second then logs in with it set to false, and I clear mIsLoginSuccessed before that second login, the same way the remembered test clears it before its next start. That way the second login does not ride on the flag the first one set. After the second login, the password key must read as the empty string, again with null as the default.

Walking one example through: after the first login, the stored password decrypts to "123456". Today nothing looks at the key after the second login with the box unticked. In the new case it must hold "", not the encrypted "123456" from before.

The real proof is the next start. A third screen, started after clearing the flag, must show the saved name "13800000000" in the name field. The password field must have focus, and after a second of looper time nothing may have started. The first test already checks exactly this at its end, in four statements plus a comment. Copying them into a second test is the awkwardness the task mentions.

So I pull those statements into a static helper that takes a freshly started LoginActivity. Its doc comment carries the explanation the inline comment gave: the name is filled in, the password field takes focus, and after a second nothing has started, so no automatic login ran. The first test then shrinks to one call on start() under its existing "next time" comment. Its checks stay the same, only in one place now. The helper compares against DEMO because every login in these tests uses the demo agent. It lives next to prefs, is static like the other helpers, and uses only view, shadowOf and idle, which the file already calls.

I also close the cycle. On that same third screen, logging in again with the box ticked must save the password once more. With the flag cleared, one more start() must then open MainTabActivity by itself and set mIsLoginSuccessed. That last part mirrors the end of rememberedPasswordLogsInByItself, so it asserts the same facts in the same way. Calling logIn on the third screen after the helper has run is safe. The helper's getNextStartedActivity returned null, so nothing queued is consumed, and the following nextStarted(third) picks up the login that the typed password triggers.

One edge case is that the first and second screens coexist. Robolectric has no trouble holding two built activities, and logIn simply sets text on each screen's own fields and calls onLoginClicked(null). The first screen finishes after its login, but the second is untouched until its turn. Another is whether the second login lands on a different stored name. Both use DEMO, so the name check on the third screen does not depend on which login wrote it last.

I consider an alternative: writing an encrypted password into the preferences directly, to simulate an earlier remembered login. That would need an encryption call this class does not make, and it would also test a hand-built store rather than what LoginActivity itself writes. Letting the screen save the password through a real remembered login keeps the test honest about the format. I also rule out a variant where a refused login with the box ticked is checked on the next start. The file gives me nothing that says whether a refused login stores anything, so I could not state the expected result with confidence.

The class comment at the top counts four cases and lists them. With a fifth case it becomes false, so I update it to say five and add one sentence on the forget-and-remember cycle. The sentence about start, logIn, logInDemo and idle being reused elsewhere stays. Those four keep their signatures and behaviour: MainTabActivityTest still calls start(), logInDemo() and idle() unchanged. No existing assertion is dropped or loosened. The only existing test that changes is the first, whose trailing checks move into the helper unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen against the stub server with the demo agent. Each test starts logged out
  * by resetting the static login flag and the user class, which would otherwise carry over from an
- * earlier test. The tests check four cases. A plain login opens the home tab, stores the name
- * encrypted and no password. A remembered password logs in by itself on the next start. Empty
- * fields shake without sending. A wrong password and a locked account are refused with their
- * toasts. start, logIn, logInDemo and idle are reused by other test classes.
+ * earlier test. The tests check five cases. A plain login opens the home tab, stores the name
+ * encrypted and no password. A remembered password logs in by itself on the next start. A later
+ * login with remember unticked forgets that password again, and ticking it once more brings the
+ * automatic login back. Empty fields shake without sending. A wrong password and a locked account
+ * are refused with their toasts. start, logIn, logInDemo and idle are reused by other test classes.
  */
 package com.obnevel.recommend.activities;
 
@@ -71,6 +72,18 @@
 		return login.getSharedPreferences(LoginActivity.SHARED_PREFERENCES_LOGIN, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks a freshly started login screen that must not log in by itself. The saved demo name is
+	 * filled in and, with no saved password, the password field takes focus. After a second of
+	 * looper time nothing has started, so no automatic login ran.
+	 */
+	private static void assertWaitsForPassword(LoginActivity login) {
+		assertEquals(DEMO, ((EditText) view(login, R.id.userNameEditText)).getText().toString());
+		assertTrue(view(login, R.id.userPasswordEditText).isFocused());
+		idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void logInOpensHomeTabAndKeepsNameButNotPassword() {
 		LoginActivity login = start();
@@ -94,13 +107,7 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).isVisible());
 
 		// next time: the name is filled in, the password is asked for, nothing is sent
-		LoginActivity again = start();
-		assertEquals(DEMO, ((EditText) view(again, R.id.userNameEditText)).getText().toString());
-		// With a saved name but no saved password, the password field takes focus. After a second
-		// of looper time nothing has started, so no automatic login ran.
-		assertTrue(view(again, R.id.userPasswordEditText).isFocused());
-		idle();
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertWaitsForPassword(start());
 	}
 
 	@Test
@@ -115,6 +122,34 @@
 		LoginActivity.mIsLoginSuccessed = false;
 		LoginActivity again = start();
 		assertEquals(MainTabActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertTrue(LoginActivity.mIsLoginSuccessed);
+	}
+
+	@Test
+	public void uncheckedRememberForgetsSavedPassword() {
+		// Both screens are started before anything is saved, so neither of them logs in by itself.
+		LoginActivity first = start(), second = start();
+		logIn(first, DEMO, PASS, true);
+		nextStarted(first);
+		assertEquals(PASS, Encryption.decrypt(prefs(first).getString(LoginActivity.KEY_LOGIN_PASSWORD, "")));
+
+		// The second login leaves the box unticked. The stored password has to be overwritten with
+		// an empty string rather than kept from the first login.
+		LoginActivity.mIsLoginSuccessed = false;
+		logIn(second, DEMO, PASS, false);
+		nextStarted(second);
+		assertEquals("", prefs(second).getString(LoginActivity.KEY_LOGIN_PASSWORD, null));
+
+		// next time: no automatic login, the password is asked for
+		LoginActivity.mIsLoginSuccessed = false;
+		LoginActivity third = start();
+		assertWaitsForPassword(third);
+
+		// Ticking the box again saves the password once more and the next start logs in by itself.
+		logIn(third, DEMO, PASS, true);
+		nextStarted(third);
+		LoginActivity.mIsLoginSuccessed = false;
+		assertEquals(MainTabActivity.class.getName(), nextStarted(start()).getComponent().getClassName());
 		assertTrue(LoginActivity.mIsLoginSuccessed);
 	}
 
